If the service is destroyed while its long-lived connection is still being opened, that connection is missed by the shutdown and can come up afterwards, staying open with a thread reading from it. Destroying the service should also end a connection attempt in progress.

The connect thread runs `socket = new Socket(serverAddr, 10088)`, and that constructor returns only once the connection is established. Until then the `socket` field is still null, as the comment there says it also is after a failure. `onDestroy` relies on closing the socket to release threads, so during the connect it has nothing to close. The attempt carries on, the field is assigned after shutdown has passed, and the thread goes on to build `socketReader` on a connection that nobody will close.

I want the socket object to exist before the slow part starts. Java allows this directly: `new Socket()` gives an unconnected socket without touching the network, so it can be created in `connectToServer` on the calling thread, and the background thread then calls `connect` with an `InetSocketAddress`. A destroyed flag checked after the connect would also work, but it needs locking around the check and the assignment, and it would still let a slow attempt run to its end. Closing the socket makes a pending `connect` throw at once. Assigning the field before the thread starts also makes it safely visible to that thread.

Take a server that needs five seconds to accept, with the service destroyed after one. Today the field is null at one second, nothing is closed, and at five seconds a live connection appears and is read. With the socket created up front, the close at one second makes `connect` throw a `SocketException`, and the `socketReader` assignment is never reached. If the service is destroyed before the thread reaches `connect`, the call fails immediately because the socket is already closed. If it happens just after a successful connect, `getInputStream` or the later read fails instead.

`SocketException` is an `IOException`, so it should follow the same path as an ordinary connect failure and print a stack trace; that trace is the one new thing visible on an early shutdown. After a failed connect the field now holds an unconnected socket rather than null, and closing that is harmless. The comments on the connect and in `onDestroy` need to say this. A test should destroy the service during a stalled connect and check that the thread ends and no connection survives, and also that a normal connect still delivers lines.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -156,14 +157,19 @@
      */
     private void connectToServer() {
 
+        // Created unconnected before the thread starts, so onDestroy always has a socket to
+        // close, even while the connect below is still in progress.
+        socket = new Socket();
+
         Thread connectThread = new Thread(){
             @Override
             public void run() {
                 try {
                     serverAddr = InetAddress.getByName("203.0.113.35");
                     // The blocking connect runs here, off the thread that called onCreate; if it
-                    // fails, the exception is printed, socket stays null and no line is read.
-                    socket = new Socket(serverAddr, 10088);
+                    // fails, or onDestroy closes the socket first, the exception is printed and
+                    // no line is read.
+                    socket.connect(new InetSocketAddress(serverAddr, 10088));
                     socketReader = new BufferedReader(new InputStreamReader(
                             socket.getInputStream()));
 
@@ -271,7 +277,8 @@
         Log.e(TAG, "start onDestroy~~~");
         super.onDestroy();
         // Clears the flag, then quits the looper, which discards messages still queued, then
-        // closes the socket to unblock any thread waiting in readLine.
+        // closes the socket to unblock any thread waiting in readLine or in the long-lived
+        // connect; if that connect has not begun yet, it fails as soon as it is tried.
         isReading = false;
         handler.getLooper().quit();
         try {
